The tea list screen always opens on the first kind (companies), with no search term and no county. Any other screen that wants to send the user straight to shops or gardens, or to a list already narrowed to a name or a county, has no way to do it: the user must tap the kind, type the search and pick the county by hand. The screen should accept a starting kind, search term and county from whoever opens it, with the screen already showing those filters. Opening it with no arguments must behave exactly as today.

Today every piece of filter state on this screen starts from a fixed value. `mCurrentType` starts at 1, while `mSearchName` and `mAddressName` start as empty strings. `initView` wires the clicks, builds the adapter, installs the refresh listeners and tabs, and then calls `autoRefresh`, so the first request always goes to the company endpoint with an empty name and an empty `addressCountys`. Only user interaction moves these fields: the three header taps, the search action and the county dialog.

Nothing in the class reads anything from the launching intent. The one caller I know of opens it with `RxActivityTool.skipActivity(mContext, TeaXyCompanyActivity.class)` and no bundle. That works for a generic entry point, but it means a home shortcut for "tea gardens" or a link from a detail page to "more from this county" cannot exist without forcing the user to repeat the choice. The screen already passes its own state forward to the detail screen through a bundle with a "type" key, so taking state in through a bundle is in keeping with how this code talks to its neighbours.

The wanted behaviour is that a caller can supply the kind, a search term and a county, both the stored value and the text to show. The screen applies them before its first load, and the visible controls agree with what is being sent. The search box should contain the term and the locate label should show the county text. Otherwise a user would see an empty search box while the results are filtered, and would have no idea why.

I want the extras applied inside `initView`, before `initTab` runs, because the comment on `mCurrentType` says the field chooses the first tab's label as well as the endpoint in `getList`. If the kind were set after the tabs were built, the first tab would read "茶企信息" while shop results load. It also has to happen before the closing `autoRefresh`, since that call triggers the first `getList`. Putting a dedicated reader right after `mContext = this` satisfies both. I leave `initData` empty rather than reading there: I do not know for certain whether the base class calls it before or after `initView`, and `initView` is where the rest of the setup already lives.

For the keys, I reuse "type" for the kind, the same key the item click writes for the detail screen, and add keys for the name, the county value and the county label. I make them public constants so callers do not repeat string literals. The item click switches to the constant too, so both directions share one spelling. The value written to the detail bundle stays "type", so the detail screen sees nothing different.

Callers also get a small static entry point, with an overload for kind only and one for all filters. It builds the bundle and goes through `RxActivityTool.skipActivity(context, TeaXyCompanyActivity.class, bundle)`, the same helper and the same three-argument form the item click already uses, so navigation stays uniform. It takes a `Context`, which means importing `android.content.Context`. Empty or null search and county values are simply left out of the bundle, so "no filter" never travels as an empty string that the reader would then have to interpret.

The kind needs validating. The comment in `getList` says a kind other than 1 to 3 sends no request, so a caller passing 0 or 7 would leave the user with a permanently empty list and a spinner that closes after its fixed delay. I clamp anything outside 1 to 3 back to 1, which is the current default. I considered rejecting the value loudly, but a toast on arrival would be odd for the user. Falling back to the ordinary company list is the behaviour they would have had before this option existed.

For the search term I read it with an empty default and trim it, the same trimming the editor action applies to typed text. A whitespace-only term becomes "" and is treated as no search. A real term is stored in `mSearchName` and written into `atcSearchEt`. The existing editor listener keeps working unchanged. If the user clears the box and presses search, it resets `mSearchName` to "" without reloading, exactly as its comment describes for typed searches.

For the county I need two values, because the dialog callback itself hands over two: `address`, stored in `mAddressName` and sent as `addressCountys`, and `addressText`, shown on `atcLocateTv`. A caller may know the value but not a display string, so when the label extra is missing I show the value itself rather than leaving the old placeholder text. If the value is missing, nothing is applied, even if a label was supplied, since a label without a filter would mislead.

Take an example. A caller opens the screen with kind 2 and name "毛尖". Today the extras are ignored, the first request goes to `getXyCompanyList` with name "" and addressCountys "", and the first tab reads "茶企信息". With the change, `mCurrentType` becomes 2 and `mSearchName` becomes "毛尖" before `initTab`. The first tab reads "商家信息", the search box shows "毛尖", and the first request goes to `getXyShopList` with name "毛尖", page 1 and limit 10.

A second example: kind 7 with address "430102" and no label. The kind falls back to 1, so `getXyCompanyList` is called. `mAddressName` becomes "430102", the locate label shows "430102", and that value is sent as `addressCountys`.

The existing call without a bundle must keep working. `getIntent().getExtras()` is null in that case, and the reader returns at once, leaving 1, "" and "" in place. So that entry point still opens the company list unfiltered, and the header taps, tab selection and paging are untouched. On recreation, for instance rotation, the intent is kept, so the extras are applied again and the user's later taps are not remembered. That matches today's behaviour, where recreation already returns to the defaults, so I leave state restoration for a separate change.

The field comment on `mCurrentType` currently says only that the kind is 1, 2 or 3, what it chooses, and that it is passed on to the detail screen. I extend it to say it may now be set at launch, with unknown values falling back to 1, so the claim stays true.

A test should pin down several cases. Opening with no extras requests the company endpoint with empty name and county. Opening with kind 3 selects the garden endpoint and the "茶园信息" label. An out-of-range kind behaves like kind 1. A preset name appears in the search box and in the `name` parameter, and a whitespace-only name sends "". A county without a label shows the value on the locate view, and a label without a value changes nothing. Tapping a row still puts the current kind under "type" in the detail bundle.

@@ -8,6 +8,7 @@
  */
 package com.oy.teaservice.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class TeaXyCompanyActivity extends BaseActivity<ActivityTeaxyCompanyBinding> {
+    /**
+     * Launch extras. The kind uses the same "type" key that the detail screen receives.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "addressCountys";
+    public static final String EXTRA_ADDRESS_TEXT = "addressText";
+
     private TeaXyCompanyActivity mContext;
     private TeaXyListAdapter mAdapter;
     private ArrayList<TeaEnterpriseNewBean> dataList;
@@ -49,13 +58,38 @@
     private String mAddressName = "";
     /**
      * Selected kind: 1, 2 or 3. It chooses both the endpoint in getList and the first tab's label,
-     * and is passed on to the detail screen.
+     * and is passed on to the detail screen. A caller may set it at launch; a value outside 1 to 3
+     * falls back to 1.
      */
     private int mCurrentType = 1;
     /**
      * Incremented per request so that only the newest response is applied.
      */
     private int mRequestId = 0;
+
+    /**
+     * Opens the list on the given kind with no search term or county.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null, null, null);
+    }
+
+    /**
+     * Opens the list on the given kind, optionally with a search term and a county already
+     * applied. Null or empty values leave that filter unset.
+     */
+    public static void start(Context context, int type, String name, String address, String addressText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            bundle.putString(EXTRA_ADDRESS, address);
+            bundle.putString(EXTRA_ADDRESS_TEXT, addressText);
+        }
+        RxActivityTool.skipActivity(context, TeaXyCompanyActivity.class, bundle);
+    }
 
     @Override
     protected void initData() {
@@ -65,6 +99,8 @@
     @Override
     protected void initView() {
         mContext = this;
+        // Runs before initTab, which labels the first tab by kind, and before the first load.
+        readLaunchExtras();
         initClick();
         initRv();
         initSrl();
@@ -73,6 +109,29 @@
         // Runs last because it fires the refresh listener set in initSrl, and that listener's
         // results fill the adapter built in initRv.
         viewBinding.atcSrl.autoRefresh();
+    }
+
+    /**
+     * Applies the kind, search term and county passed by the caller, and shows them in the search
+     * box and the locate label. Opening without extras keeps kind 1 and no filters.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        int type = extras.getInt(EXTRA_TYPE, 1);
+        // An unknown kind would make getList send nothing, so it falls back to kind 1.
+        mCurrentType = (type >= 1 && type <= 3) ? type : 1;
+        String name = extras.getString(EXTRA_NAME, "").trim();
+        if (!TextUtils.isEmpty(name)) {
+            mSearchName = name;
+            viewBinding.atcSearchEt.setText(name);
+        }
+        String address = extras.getString(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddressName = address;
+            String addressText = extras.getString(EXTRA_ADDRESS_TEXT);
+            viewBinding.atcLocateTv.setText(TextUtils.isEmpty(addressText) ? address : addressText);
+        }
     }
 
     private void initSrl() {
@@ -154,7 +213,7 @@
             Bundle bundle = new Bundle();
             // The detail screen needs the kind along with the id, because each kind's ids come
             // from a different endpoint.
-            bundle.putInt("type", mCurrentType);
+            bundle.putInt(EXTRA_TYPE, mCurrentType);
             bundle.putString("id", item.getId());
             RxActivityTool.skipActivity(mContext, TeaXyCompanyDetailActivity.class, bundle);
         });
